The singing-member check in KtvData is harder to read than its rule: it carries a result that never changes, a null test that cannot fail and nested branches. Make the rule readable at a glance, with the same answer for every uid and status.

isSingingMember answers a simple question: is this uid the lead or a chorus singer while a song is active. The present body hides that. It declares `var result = false`, never assigns it again, and returns it at the bottom, so a reader has to scan the whole method to learn that the fallback is just false. The real work sits inside an `if` on a cached detail with a non-zero status. In there, the chorus lookup uses `firstOrNull` to fetch an entry that serves only for a comparison with null, and its predicate tests `uid != null` although `uid` comes from `mid ?: 0L` and is never null.

I prefer to turn the status condition around and leave early, because the method already returns directly when the lead matches. The chorus question is one of existence, so `any` states it exactly, and `?: false` covers a missing chorus list. I could fold the lead and chorus checks into one boolean expression, but two separate steps keep the order obvious and leave room for the comments that explain them. The signature and its default argument stay as they are, since KtvStatusStartView calls the method with no argument.

Take uid 42 with status 1, a lead whose id is 7 and chorus ids [7, 42]. Today `firstOrNull` finds the second entry, `choruses` is not null and the result is true; with `any` the second entry matches and the result is again true. With the same uid, status and lead but a null `chorus_singers`, `choruses` is null today and the result is false; the new expression falls back to false as well.

The inverted condition needs the most care: "not null and status not 0" must become "null or status 0". A test should pin down a missing detail, a status of 0 with a matching lead, a matching lead with a non-zero status, a matching chorus singer, and a null chorus list. Of these, only the matching lead with a non-zero status and the matching chorus singer should give true.

@@ -288,7 +288,6 @@
      * @return 如果是返回true，否则返回false
      */
     fun isSingingMember(mid: Long? = AccountServiceProvider.getAccountService().getCurrentUid()): Boolean {
-        var result = false
         // A null uid becomes 0 and is rejected below together with negative ones.
         val uid = mid ?: 0L
         // 如果无效，直接返回
@@ -297,21 +296,14 @@
         val statusDetailJson = statusDetail
         // With no cached detail or a status of 0, no one is treated as singing, so the method
         // returns false.
-        if (statusDetailJson != null && statusDetailJson.status != 0) {
-            // 先检查主唱
-            if (uid == statusDetailJson.singer?.id) return true
-
-            // 如果主唱不是，再把其他合唱遍历出来
-            val choruses = statusDetailJson.chorus_singers?.firstOrNull {
-                val userId = it.id
-                // Matches the first chorus singer whose id equals uid; for example, uid 42 with
-                // chorus ids [7, 42] finds the second entry and returns true.
-                uid != null && userId == uid
-            }
-            return choruses != null
-        }
-
-        return result
+        if (statusDetailJson == null || statusDetailJson.status == 0) return false
+
+        // 先检查主唱
+        if (uid == statusDetailJson.singer?.id) return true
+
+        // 如果主唱不是，再检查其他合唱
+        // For example, uid 42 with chorus ids [7, 42] returns true; a null list returns false.
+        return statusDetailJson.chorus_singers?.any { it.id == uid } ?: false
     }
 
 }
